DownloadTask spells out the same steps in several places. The temporary file's path is built by hand four times, pause and cancel repeat one stop sequence, a download that finally fails is wound up in two separate branches, and the stream and the file are closed by identical blocks. The storage directory check is also longer than its yes-or-no answer needs. If one copy changes and another does not, a task could leave a stray file behind or keep a dead thread. Each of these should be stated once and the directory check made plain, with callers and listeners seeing the same results as today.

The temporary file's name is a private agreement between parts of this class: the storage directory, then "/(", the encoded task id, ")" and the file name. The preparation step opens a file by that name, the failed-move branch deletes it, cancel deletes it and renameTempFile moves it. All four build the string separately. Nothing ties them together, so a change to the naming made in three places would compile and then leave an orphan on the device, or make the move fail because it looks for a file that was never written.

The second repetition is the stop sequence. pause and cancel both test downloadThread for null, set running to false, call stopDownload, remove the thread from the executor and clear the field. cancel then goes on to the database row and the file. What cancel means is "pause, then clean up", and its own comment says as much, but the code states it by copying the body.

The third is the end of a failed download. When a pass throws while still active, a resumable task counts the failure and winds up only once the count reaches maxRetries, while a task that is not resumable winds up at once. Both endings clear running, clear downloadThread and post errorMessage. They differ in the order of the two assignments and in that only the resumable one saves state and calls executor.remove. With the copies apart, I have to compare them line by line to learn which differences matter.

I start with the path, because it is the simplest. A private method that returns a File for the current task covers all four uses. It returns a File and not a String because three of the four callers wrap the string in a File anyway, and the fourth opens a RandomAccessFile, which has a constructor taking a File and a mode. The "rwd" mode stays as it is.

I could compute that File once in the constructor and keep it in a field. I prefer to build it on each call, as the present code does, since it reads the task id and file name from info each time. The info object comes from outside the task, and whether its file name can change later would still have to be checked. A method avoids that question altogether and costs only a short string concatenation.

As an example, take a task whose file name is report.pdf, and write E for whatever encodeId returns for its id. Today the preparation step opens the storage directory followed by "/(E)report.pdf", and cancel, the failed-move branch and renameTempFile each assemble the same text again. Afterwards all four ask the one method and get a File with exactly that path. The name on disk must not change, because a partly downloaded file from an earlier run is probably resumed by finding it under this name.

For stopping, I put the shared body in one private method that does nothing when no thread exists. pause becomes a call to it, and cancel calls it before deleting the row and the file. Having cancel call pause directly would be shorter, but pause is public and can be overridden, so a subclass that changed it would quietly alter cancel as well. The order inside stays as it is now: running goes false first, then stopDownload, then the removal from the executor, then the field is cleared. The manager calls both pause and cancel on its tasks, and neither signature changes.

The failure branch needs the most care. I keep the part that really differs in the inner if: a resumable task adds one to retryCount, and any other task resets downloadedBytes and sets retryCount to maxRetries. A single check of retryCount against maxRetries then decides whether the download is over. For a task that is not resumable this check always holds, because the value has just been set to the limit, so the first failure still ends it.

Suppose maxRetries is 3. A resumable task with retryCount at 1 that fails goes to 2 and just loops, before and after. At its next failure it reaches 3, saves its state if the file size is positive, clears the thread and posts errorMessage once, again in both versions. A task that is not resumable and fails with 5,000 bytes counted goes to 0 bytes and retryCount 3 and posts errorMessage once. The save must stay tied to being resumable, so I put that condition beside the file size check where it can be read at once.

Two small differences come with the merge, and I want to be clear about them. The branch for tasks that are not resumable now also calls executor.remove. The thread is running at that point and no longer waiting in the queue, so there is nothing to remove and the call has no effect on it. For the resumable branch, running now goes false before downloadThread is cleared, the order the other branch already uses. That is the safer order, since start only submits a new thread once the field is null, and the old thread should not write false to running after that.

The cleanup after each pass closes the stream and the file in two identical blocks, each with a null check and a try that prints the stack trace. InputStream and RandomAccessFile are both Closeable, so one small method taking a Closeable serves them, and it needs one more import. It has to keep its own try inside, so that a stream that throws on close still lets the file be closed. Disconnecting the connection stays apart, because HttpURLConnection is not Closeable and wrapping it just for symmetry would add code. I also pass over try-with-resources: all three objects live in fields, and the connection would not fit anyway.

The directory check sits right where the path method belongs, and it has the same kind of noise. It keeps a flag, sets it in three branches, and sets it again in the catch to the value it began with. The answer is simply whether the folder exists or mkdirs creates it. If the folder is there, both versions give true without calling mkdirs. If it is missing, both give what mkdirs returns. An exception still prints its trace and gives false.

The comments have to follow the code. The explanation that executor.remove helps only while the thread is queued, and that clearing the field lets a later start go ahead, belongs with the shared stop method, so pause gets a shorter one. cancel's description stays true as it stands. The note above the closing steps, that each close has its own try, also stays true, only now through the shared method.

A test should pin the outcomes and not the new methods. Cancelling a started task should leave no temporary file and post one stop message, and pausing or cancelling a task that never started should post none. A connection that always fails should give exactly one error message, after the retries for a resumable task and at once for any other, with isRunning false afterwards. A failed move to the save path should leave no temporary file. The handler needs a Looper, so these tests probably have to run on a device or with a simulated Android environment.

@@ -20,6 +20,7 @@
 import cn.telvobex.support.http.cookie.AttachmentCookieInject;
 import cn.telvobex.support.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,27 +121,22 @@
      * false.
      */
     private boolean createStorageDir() {
-        boolean is = false;
         try {
-
             File folder = new File(storageDir);
-            if (!folder.exists()) {
-                if (folder.mkdirs()) {
-                    is = true;
-                } else {
-                    is = false;
-                }
-            } else {
-                is = true;
-            }
-
+            return folder.exists() || folder.mkdirs();
         } catch (Exception e) {
-
-            is = false;
             e.printStackTrace();
-        }
-        return is;
-
+            return false;
+        }
+    }
+
+    /**
+     * The file the download is written to until it is moved to the save path. Every use of the
+     * temporary file goes through here, so its name is defined only once.
+     */
+    private File getTempFile() {
+        return new File(storageDir + "/(" + FileUtils
+                .encodeId(info.getTaskId()) + ")" + info.getFileName());
     }
 
     public void setStateListener(TaskRemovalListener listener) {
@@ -260,17 +256,24 @@
     }
 
     /**
-     * executor.remove only drops the thread if it is still queued; a running one ends because
-     * stopDownload clears active. Clearing downloadThread lets a later start submit a new thread.
-     */
-    public void pause() {
+     * Does nothing when no thread is active. executor.remove only drops the thread if it is still
+     * queued; a running one ends because stopDownload clears active. Clearing downloadThread lets
+     * a later start submit a new thread.
+     */
+    private void stopActiveThread() {
         if (downloadThread != null) {
             running = false;
             downloadThread.stopDownload();
             executor.remove(downloadThread);
             downloadThread = null;
         }
-
+    }
+
+    /**
+     * Stops the active thread, if any; a later start submits a new one.
+     */
+    public void pause() {
+        stopActiveThread();
     }
 
     /**
@@ -279,17 +282,11 @@
      */
     public void cancel() {
 
-        if (downloadThread != null) {
-            running = false;
-            downloadThread.stopDownload();
-            executor.remove(downloadThread);
-            downloadThread = null;
-        }
+        stopActiveThread();
 
         dbHelper.delete(dbKey, info.getTaskId());
 
-        File file = new File(storageDir + "/(" + FileUtils
-                .encodeId(info.getTaskId()) + ")" + info.getFileName());
+        File file = getTempFile();
         if (file.exists()) {
             file.delete();
         }
@@ -357,8 +354,7 @@
             }
             createStorageDir();
             // Mode "rwd" writes each block's content to storage synchronously.
-            file = new RandomAccessFile(storageDir + "/(" + FileUtils
-                    .encodeId(info.getTaskId()) + ")" + info.getFileName(), "rwd");
+            file = new RandomAccessFile(getTempFile(), "rwd");
             Log.e("Test", "urlfilesize================" + urlfilesize);
             // A known size preallocates the file to full length, so the later seek lands inside
             // it. An unknown size is recorded as -1 and the file is truncated.
@@ -479,11 +475,7 @@
                         } else {
                             // If the move fails, the temporary file is deleted and an error is
                             // posted, so no partial copy remains.
-                            File errFile = new File(storageDir + "/("
-                                    + FileUtils
-                                    .encodeId(info.getTaskId())
-                                    + ")" + info.getFileName());
-                            errFile.delete();
+                            getTempFile().delete();
                             handler.sendEmptyMessage(errorMessage);
                         }
 
@@ -513,24 +505,21 @@
                     if (active) {
                         if (resumable) {
                             retryCount++;
-
-                            if (retryCount >= maxRetries) {
-                                if (info.getFileSize() > 0) {
-                                    persistState();
-                                }
-
-                                executor.remove(downloadThread);
-                                downloadThread = null;
-                                running = false;
-                                handler.sendEmptyMessage(errorMessage);
-                            }
                         } else {
                             downloadedBytes = 0;
                             retryCount = maxRetries;
+                        }
+
+                        // No pass is left: wind up the download and report it once.
+                        if (retryCount >= maxRetries) {
+                            if (resumable && info.getFileSize() > 0) {
+                                persistState();
+                            }
+
                             running = false;
+                            executor.remove(downloadThread);
                             downloadThread = null;
                             handler.sendEmptyMessage(errorMessage);
-
                         }
                     } else if (downloadThread == this) {
                         // A stopped pass whose thread is still the current one ends the loop here.
@@ -547,24 +536,26 @@
 
                         e.printStackTrace();
                     }
-                    try {
-                        if (fromServer != null)
-                            fromServer.close();
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (file != null)
-                            file.close();
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                    closeResource(fromServer);
+                    closeResource(file);
                 }
 
             }
 
+        }
+
+        /**
+         * Ignores null, and prints an exception from close rather than passing it on, so the
+         * caller can go on to the next resource.
+         */
+        private void closeResource(Closeable resource) {
+            try {
+                if (resource != null)
+                    resource.close();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
         }
     }
 
@@ -579,8 +570,7 @@
         if (fileNew.exists()) {
             fileNew.delete();
         }
-        File file = new File(storageDir + "/(" + FileUtils
-                .encodeId(info.getTaskId()) + ")" + info.getFileName());
+        File file = getTempFile();
 
         String path = info.getSavePath();
         String checkPath = path.substring(0, path.lastIndexOf("/"));
